The car park page test only checks that the share section follows its offer in one direction. A section that hides while empty comes back after a pause and resume, but nothing shows that an open section disappears again once its space is closed. Nothing checks that the other sections are untouched by the toggle, or that the reply on resume is for the same community. The teardown check covers only the first load, not a page that is left while its resume reload is still waiting. These paths need their own checks, because regressions there would go unnoticed.

The second test, `aSectionHiddenWhileEmptyShowsAgainOnResumeOnceItHasSpaces`, logs in the owner of offer 10 and opens community "4". It first forces the offer closed, then toggles it open through `toggleOffer` and calls `reload`. After that it asserts that `llSharePark` is `View.VISIBLE`. That pins down exactly one direction: hidden to shown. The opposite direction, shown to hidden, is what a user sees when they close their own shared space, and no test covers it. The visibility logic could easily be one-sided. For example, the activity might set a section visible when its list has items but never set it back to gone when the list empties. The present test would not notice that.

The same test also never looks at the sections around the share one. If toggling the offer somehow disturbed `llTransPark`, `llMonthDay`, `llDayDay` or `llNightDay`, for example because the page rebuilt every section from the wrong part of the reply, the test would still pass. It asserts nothing about them after the reload.

`reload` has a quieter gap. It clears `tvTitle`, calls `page.pause().resume()`, and waits until the title is non-empty again. That proves that some reply arrived, but not that it was the right one. A resume that asked for the wrong community, or dropped the community extra, would still fill the title, and the wait would be satisfied. Since every caller of `reload` reloads the page it already has, the title after the reload must equal the title before it. That is a cheap and exact check to add at the one place all reloads go through.

The third test, `leavingBeforeTheDetailsArriveIsQuiet`, builds the held-slot setup inline. It opens a silent `ServerSocket`, sets the dispatcher to one request, and enqueues a call tagged "held" that never gets an answer. It destroys the page, cancels "held", restores 64 in a `finally`, waits for the dispatcher to drain and idles the main looper. It only covers a page destroyed during its first load, built from an intent without coordinates. A page that loaded fine, was paused and resumed, and was then left before the resume reload came back is a different path. The reload on resume is probably issued from `onResume`, so its callback can arrive after `onDestroy` just as well. I want that path under the same scrutiny.

To cover it without copying the socket and dispatcher code a second time, I move that scaffolding into one private helper, `withTheOnlySlotHeld(Runnable step)`. It holds the slot, runs the step, frees the slot, restores the default in `finally`, and then waits and drains exactly as today. The first leaving test becomes a login plus a single call whose step is the build-and-destroy chain it already has. The new test, `leavingWhileTheResumeReloadIsQueuedIsQuiet`, opens community "1" with `open`, so the details have arrived. It then passes `page.pause().resume().pause().stop().destroy()` as the step, so the reload that resume issues is queued behind the held call when the page goes away. The existing comments about why the slot is held, why cancelling frees it, and why 64 is restored move with the code and are reworded to talk about the step rather than the page.

One ordering detail matters for the new leaving test. The dispatcher limit is set to one only inside the helper, after `open` has returned, and `open` waits until the title is filled. So the page's own first request has already finished by then, and the held call takes the only slot rather than queueing behind a live request. In the existing test nothing runs before the helper except the login, so its order is unchanged. The `Runnable` has no checked exceptions. `ServerSocket` can throw `IOException`, so the helper declares that, and both test methods already declare `throws Exception`.

For the shown-to-hidden direction I add `aSectionShownWhileOpenHidesOnResumeOnceItsSpaceCloses`. It mirrors the existing test but starts from the other state. It uses the same owner, "13800000002", and the same community, "4". If `llSharePark` is not visible after opening, because another run left the offer closed, it toggles and reloads once to open it. It asserts VISIBLE, captures the other sections, toggles to close and reloads, then asserts GONE and that the other sections are unchanged. Finally it toggles once more and asserts VISIBLE. That last step keeps the invariant the existing test's comment promises, that the test ends with the offer open. Both tests then leave the backend in the same state whichever order JUnit runs them in.

I considered asserting fixed visibilities for the other sections in community 4 instead of comparing before and after. I do not know from these lines which of them the seed data fills, and the point of the check is that a toggle of offer 10 touches nothing else. So a small helper, `otherSections(CarParkActivity)`, returns the visibilities of `llTransPark`, `llMonthDay`, `llDayDay` and `llNightDay` as an `int[]`, and the tests compare two snapshots with `assertArrayEquals`. That needs a new static import from `org.junit.Assert`, next to `assertEquals`. I also sharpen the existing hide-to-show test the same way: it captures the snapshot after the page is known to be in the closed state and compares it after reopening.

As an example of what the comparison does, suppose community 4 shows the transfer and month sections and hides day and night. The snapshot after opening would then be {VISIBLE, VISIBLE, GONE, GONE}. Under the present lines, a reload that opened offer 10 and also hid the month section would pass the hidden-to-shown test, since only `llSharePark` is asserted. Under the new lines the second snapshot would be {VISIBLE, GONE, GONE, GONE}, and `assertArrayEquals` fails on the second element.

For the title check, take a page for community "1", whose title the first test pins as "金水花园停车场". Today a `reload` whose reply filled the title with another park's name would pass, because the wait only asks for a non-empty title. With the new lines, `reload` remembers "金水花园停车场" before clearing and asserts equality after the wait, so the wrong reply fails inside the helper. For the community "4" tests the same holds with whatever title that page shows. The capture happens before `setText("")`, so the comment explaining the clearing stays true and sits just above it.

Edge cases: if the backend call in `toggleOffer` fails, the wait there still never ends, as today. I leave that alone because it is not what this work is about. `reload` can now fail on an assertion where it used to return, but only when the page shows a different title, which is exactly what should fail. In `withTheOnlySlotHeld`, if the step throws, the `finally` still restores 64, and the socket closes through try-with-resources. The drain-and-idle part is then skipped because the exception propagates, which matches today's inline behaviour.

The comments also have to follow. The file header describes three tests and the hidden-to-shown flip. It now needs to mention the flip both ways, the untouched sections, the same-title check in `reload`, and the teardown during a resume reload. The class javadoc line "a hidden section comes back" becomes a line saying the share section follows its offer both ways and leaving stays quiet.

What the new tests pin down, in short: closing offer 10 hides `llSharePark` on the next resume, and opening it shows it again. Neither direction changes any other section's visibility. Every resume reload returns the same community's title. Destroying a page whose resume reload is still queued produces no exception once the queued request completes and the looper drains. The first test and the checks already in place keep all their assertions unchanged.

@@ -1,10 +1,12 @@
 /*
  * Opens CarParkActivity for a community at fixed coordinates and checks its title, address,
- * sections, the "more" link of the month section and the helper phone dialog. A second test flips
- * the owner's shared space through the backend and shows that the share section follows it after a
- * pause and resume. A third test destroys the page while its request is still queued behind a held
- * call, then lets everything finish. open() and reload() treat a filled title as the sign that the
- * details have arrived.
+ * sections, the "more" link of the month section and the helper phone dialog. Two tests flip the
+ * owner's shared space through the backend, one from closed to open and one from open to closed,
+ * and show that the share section follows it after a pause and resume while every other section
+ * keeps its visibility. Two more tests destroy the page while a request is still queued behind a
+ * held call, once during the first load and once during the reload on resume, then let everything
+ * finish. open() and reload() treat a filled title as the sign that the details have arrived, and
+ * reload() also checks that the fresh title is the one the page showed before.
  */
 package com.example.cn.sharing.zzc.activity;
 
@@ -45,10 +47,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B5: the car park page, its sections, "more" and the helper's phone; a hidden section comes back. */
+/**
+ * B5: the car park page, its sections, "more" and the helper's phone; the share section follows its
+ * offer both ways, and leaving during a load or a reload is quiet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class CarParkActivityTest {
@@ -110,21 +116,69 @@
             reload(page);
         }
         assertEquals(View.GONE, page.get().llSharePark.getVisibility());
+        int[] others = otherSections(page.get());
         // Each toggle flips the offer, so this one reopens it, and the test ends with the offer
         // open.
         toggleOffer(owner);
         reload(page);
         assertEquals(View.VISIBLE, page.get().llSharePark.getVisibility());
+        // Reopening the shared space leaves every other section as it was.
+        assertArrayEquals(others, otherSections(page.get()));
+    }
+
+    @Test
+    public void aSectionShownWhileOpenHidesOnResumeOnceItsSpaceCloses() {
+        // the same owner and offer 10 as above, taken the other way round
+        RegisterBean owner = TestSupport.login("13800000002");
+        ActivityController<CarParkActivity> page = open("4");
+        // Another run may have left offer 10 closed, so the test first opens it to start from a
+        // known state.
+        if (page.get().llSharePark.getVisibility() != View.VISIBLE) {
+            toggleOffer(owner);
+            reload(page);
+        }
+        assertEquals(View.VISIBLE, page.get().llSharePark.getVisibility());
+        int[] others = otherSections(page.get());
+        // This toggle closes the offer, so its section leaves the page on the next resume.
+        toggleOffer(owner);
+        reload(page);
+        assertEquals(View.GONE, page.get().llSharePark.getVisibility());
+        // Closing the shared space leaves every other section as it was.
+        assertArrayEquals(others, otherSections(page.get()));
+        // A second toggle reopens it, so the test ends with the offer open like the one above.
+        toggleOffer(owner);
+        reload(page);
+        assertEquals(View.VISIBLE, page.get().llSharePark.getVisibility());
     }
 
     @Test
     public void leavingBeforeTheDetailsArriveIsQuiet() throws Exception {
         TestSupport.login("13800000003");
-        Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // a request that gets no answer holds the client's only slot, so the page's request waits
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarParkActivity.class).putExtra("community", "1");
+        // The page is built and destroyed while its details request is still waiting.
+        withTheOnlySlotHeld(() -> Robolectric.buildActivity(CarParkActivity.class, intent).setup().pause().stop().destroy());
+    }
+
+    @Test
+    public void leavingWhileTheResumeReloadIsQueuedIsQuiet() throws Exception {
+        TestSupport.login("13800000003");
+        // The details have arrived once, so only the reload that resume asks for is in flight.
+        final ActivityController<CarParkActivity> page = open("1");
+        // The page is paused and resumed, then left while the resume's request is still waiting.
+        withTheOnlySlotHeld(() -> page.pause().resume().pause().stop().destroy());
+    }
+
+    /**
+     * Runs {@code step} while a request that gets no answer holds the client's only slot, so every
+     * request the step makes stays queued behind it. Then it frees the slot, waits until every call
+     * has finished and drains the main looper, so a callback aimed at a page the step destroyed
+     * runs inside the calling test, and an exception there fails it.
+     */
+    private static void withTheOnlySlotHeld(Runnable step) throws IOException {
+        final Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // a request that gets no answer holds the client's only slot, so the step's requests wait
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // With only one request allowed, the page's details request stays queued behind the
-            // held call.
+            // With only one request allowed, the step's requests stay queued behind the held call.
             d.setMaxRequests(1);
             OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder()
                     .url("http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/").tag("held").build())
@@ -137,11 +191,9 @@
                         public void onResponse(Call call, Response response) {
                         }
                     });
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarParkActivity.class).putExtra("community", "1");
-            // The page is built and destroyed while its request is still waiting.
-            Robolectric.buildActivity(CarParkActivity.class, intent).setup().pause().stop().destroy();
-            // Cancelling the held call frees the slot, so the page's queued request runs after the
-            // page is gone.
+            step.run();
+            // Cancelling the held call frees the slot, so the queued requests run after the step
+            // has left the page.
             OkHttpUtils.getInstance().cancelTag("held");
         } finally {
             // Restores 64, OkHttp's default, even when a step above throws.
@@ -171,11 +223,20 @@
         TestSupport.idleUntil(() -> done[0]);
     }
 
-    private static void reload(ActivityController<CarParkActivity> page) {
+    private static void reload(final ActivityController<CarParkActivity> page) {
+        // The fresh reply is for the same community, so the title it fills must be this one.
+        String title = page.get().tvTitle.getText().toString();
         // Clearing the title lets the wait below tell when the fresh reply has arrived after the
         // pause and resume.
         page.get().tvTitle.setText("");
         page.pause().resume();
         TestSupport.idleUntil(() -> page.get().tvTitle.getText().length() > 0);
+        assertEquals(title, page.get().tvTitle.getText().toString());
+    }
+
+    /** The visibility of every section but the share one, for comparing before and after a toggle. */
+    private static int[] otherSections(CarParkActivity page) {
+        return new int[]{page.llTransPark.getVisibility(), page.llMonthDay.getVisibility(),
+                page.llDayDay.getVisibility(), page.llNightDay.getVisibility()};
     }
 }
